A value that a company does not have should read as null, but CompanyDb does not keep to that. A Company saved with a null uuid comes back from toDataEntity with "" instead, so a null check on it fails. A CompanyDb built without some columns reports "" or false for them, as if those values were known. Make a missing value come back as null in both cases. An empty uuid may come back as null too. The company table, the stored key for a missing uuid and rows already saved must stay valid as they are.

CompanyDb is the row form of Company. The secondary constructor turns a Company into a row, and toDataEntity turns the row back into a Company. In a Company, a missing value is null, and the secondary constructor says so itself: it handles a null uuid explicitly and copies null in every other field unchanged. The trouble is that the row side does not always give that null back.

The first case is the uuid. The key column cannot hold null, so the secondary constructor writes company.uuid ?: "". That substitution is reasonable for storage, but toDataEntity passes the column straight through with uuid = uuid, so nothing undoes it. The comment above toDataEntity even records that a null uuid comes back as "". Code that asks whether a Company has a uuid by comparing it with null therefore gets the wrong answer once the company has been through the database.

The second case is the default values of the primary constructor. Every text column except uuid defaults to "", and isVendor and isOrderingEnabled default to false. These defaults apply when a Kotlin call leaves the argument out. A row built that way claims an empty name and a definite "not a vendor", although the caller has said nothing about either. The same gap in a Company that goes through the secondary constructor is stored as null, so one missing value has two forms depending on how the row was built.

Two examples show the present behaviour. A Company with uuid null and name "Cafe" becomes a row with uuid "" and name "Cafe", and toDataEntity returns a Company with uuid "" and name "Cafe". A row built as CompanyDb(uuid = "a1") has name "" and isVendor false, and its Company repeats both values. With the change, the first Company comes back with uuid null and name "Cafe", and the second has uuid "a1", name null and isVendor null.

For the uuid I want the substitute value to stand in one place, because writing and reading have to agree on it. A private constant, NO_UUID, holds the same "" that is stored today. The secondary constructor writes it when company.uuid is null, and toDataEntity turns exactly that value back into null with takeUnless. Any other uuid passes through untouched, including one made only of spaces, since I have no grounds for treating that as missing.

The most obvious alternative is to make the uuid column nullable, so that no substitute is needed. That does not work here, because uuid is the primary key and the table would have to change. Another way is to refuse a Company without a uuid in the secondary constructor. However, the companies repository saves its result with companyDao.insertCompany(CompanyDb(it.data)), so an exception there would turn a save that works today into a failure. Restoring the null on the way out avoids both problems.

One ambiguity remains, and I accept it. A Company whose uuid really is "" is stored under the same key as one whose uuid is null, so the row cannot say which of the two it was. After the change both come back as null. I think this is the better reading, because an empty string identifies no company, and the comment on toDataEntity should state it plainly. Telling the two apart would take another column, which is out of proportion to the gain.

For the other columns the simplest cure is to make null the default. I considered converting "" to null inside toDataEntity instead, but that would also erase an empty text that a Company really carried, and the class copies those fields unchanged on purpose. It would not help the two Boolean columns either, since a false that was passed and a false that was filled in look the same by then. Changing the defaults acts at the point where the wrong value is created.

The table definition is not affected. The types stay String? and Boolean?, the column names stay the same, and Room does not take a Kotlin default value into its schema; only a defaultValue in @ColumnInfo would do that. So I need neither a migration nor a new database version. Rows that are already saved under the key "" also benefit at once, because the repair happens when they are read.

Existing calls keep compiling, because every parameter keeps its name, position and type and still has a default, apart from uuid, which has none today. The repository's call goes through the secondary constructor, which hands over the Company's own values, so the row it stores is the same as before. Rows that Room reads through getCompanyByUuid do not use the Kotlin defaults, as the class comment already notes, so those columns are unaffected too.

Two groups of callers can notice a difference. One is code that builds a CompanyDb and relies on an omitted column being "" or false. The other is code that compares the uuid of a restored Company with "". The second group is probably small or empty, but it is worth a search for such comparisons before this goes in. The uuid property of the row itself still holds "", so a lookup with the empty key finds the same row as today.

Several comments become false and have to change along with the behaviour. The file header says that every column is copied one to one, which no longer holds for the key. The class comment describes the "" and false defaults, and the comments on the secondary constructor and toDataEntity describe how a null uuid is treated. I want the rule that missing means null stated in the header, with the key column named as the single exception.

A test should pin down the round trip first: a Company with uuid null gives a row whose uuid is "" and then a Company whose uuid is null, while uuid "a1" survives both steps. A second test should build CompanyDb(uuid = "a1") and check that a text column and both Boolean columns are null. A third should pass name "" and isVendor false explicitly and expect them back unchanged, so that nobody later widens the uuid rule to the other columns. None of these needs a database.

@@ -1,8 +1,9 @@
 /*
  * Maps the domain Company to one row of the company table and back. The secondary constructor
  * turns a Company into a row before insertCompany stores it, and toDataEntity rebuilds a Company
- * from a row returned by getCompanyByUuid. Every column is copied one to one, with no parsing, so
- * latitude and longitude stay text.
+ * from a row returned by getCompanyByUuid. Every column but the key is copied one to one, with no
+ * parsing, so latitude and longitude stay text. A value that the company does not have is null; the
+ * key column is the one exception, because it has to store a missing uuid as NO_UUID.
  */
 package com.brilatix.app.data.companies.database.entities
 
@@ -12,9 +13,9 @@
 import com.brilatix.app.data.companies.entities.Company
 
 /**
- * uuid is the primary key and is never generated, so callers supply it; other columns accept null,
- * and their "" or false defaults apply only when a Kotlin call leaves them out, not to rows Room
- * reads back.
+ * uuid is the primary key and is never generated, so callers supply it; other columns accept null.
+ * A column that a Kotlin call leaves out is null as well, just as in a row made from a Company that
+ * lacks the value. These defaults apply only to such calls, not to rows Room reads back.
  */
 @Entity(tableName = "company")
 class CompanyDb(
@@ -22,54 +23,54 @@
     @ColumnInfo(name = "uuid")
     val uuid: String,
     @ColumnInfo(name = "name")
-    val name: String? = "",
+    val name: String? = null,
     @ColumnInfo(name = "address1")
-    val address1: String? = "",
+    val address1: String? = null,
     @ColumnInfo(name = "city")
-    val city: String? = "",
+    val city: String? = null,
     @ColumnInfo(name = "state")
-    val state: String? = "",
+    val state: String? = null,
     @ColumnInfo(name = "zipcode")
-    val zipcode: String? = "",
+    val zipcode: String? = null,
     @ColumnInfo(name = "latitude")
-    val latitude: String? = "",
+    val latitude: String? = null,
     @ColumnInfo(name = "longitude")
-    val longitude: String? = "",
+    val longitude: String? = null,
     @ColumnInfo(name = "tagline")
-    val tagline: String? = "",
+    val tagline: String? = null,
     @ColumnInfo(name = "url")
-    val url: String? = "",
+    val url: String? = null,
     @ColumnInfo(name = "menu_link")
-    val menuLink: String? = "",
+    val menuLink: String? = null,
     @ColumnInfo(name = "hero_image_url")
-    val heroImageUrl: String? = "",
+    val heroImageUrl: String? = null,
     @ColumnInfo(name = "logo_url")
-    val logoUrl: String? = "",
+    val logoUrl: String? = null,
     @ColumnInfo(name = "description")
-    val description: String? = "",
+    val description: String? = null,
     @ColumnInfo(name = "directions")
-    val directions: String? = "",
+    val directions: String? = null,
     @ColumnInfo(name = "starting_time")
-    val startingTime: String? = "",
+    val startingTime: String? = null,
     @ColumnInfo(name = "ending_time")
-    val endingTime: String? = "",
+    val endingTime: String? = null,
     @ColumnInfo(name = "twitter_handle")
-    val twitterHandle: String? = "",
+    val twitterHandle: String? = null,
     @ColumnInfo(name = "facebook_handle")
-    val facebookHandle: String? = "",
+    val facebookHandle: String? = null,
     @ColumnInfo(name = "phone_number")
-    val phoneNumber: String? = "",
+    val phoneNumber: String? = null,
     @ColumnInfo(name = "is_vendor")
-    val isVendor: Boolean? = false,
+    val isVendor: Boolean? = null,
     @ColumnInfo(name = "is_ordering_enabled")
-    val isOrderingEnabled: Boolean? = false,
+    val isOrderingEnabled: Boolean? = null,
     @ColumnInfo(name = "type")
-    val type: String? = "",
+    val type: String? = null,
 ) {
-    // A null Company uuid becomes "", because the key column cannot hold null; every other field,
-    // null included, is copied unchanged.
+    // A null Company uuid becomes NO_UUID, because the key column cannot hold null, and toDataEntity
+    // turns it back into null; every other field, null included, is copied unchanged.
     constructor(company: Company) : this(
-        uuid = company.uuid ?: "",
+        uuid = company.uuid ?: NO_UUID,
         name = company.name,
         address1 = company.address1,
         city = company.city,
@@ -94,10 +95,11 @@
         type = company.type,
     )
 
-    // Copies each column back into a Company; a company saved with a null uuid therefore comes
-    // back with "" rather than null.
+    // Copies each column back into a Company. NO_UUID in the key column means that the company was
+    // saved without a uuid, so the uuid comes back as null; a uuid saved as "" cannot be told apart
+    // from that and comes back as null too.
     fun toDataEntity() = Company(
-        uuid = uuid,
+        uuid = uuid.takeUnless { it == NO_UUID },
         name = name,
         address1 = address1,
         city = city,
@@ -121,4 +123,10 @@
         isOrderingEnabled = isOrderingEnabled,
         type = type
     )
+
+    private companion object {
+        // Stored in the key column for a company without a uuid. Saved rows already hold this
+        // value, so it must not change.
+        const val NO_UUID = ""
+    }
 }
